The canvas tests can pass while the bitmap output is broken. The width 45 was chosen so that each packed row ends in padding bits, yet no check ever reads those bits or the array length. A printer that sends whole bytes would print stray padding ink as a stripe. The check that unmapped characters fall back to U+00A4 compares two bitmaps that would also be equal if neither drew any text. The tests should fail when the layout is wrong, when padding carries ink, when a rotation does not undo cleanly, or when the fallback draws nothing.

The test packs and reads bitmaps through the `ink` helper. Rows are `(w + 7) / 8` bytes, the most significant bit is leftmost, and a 0 bit means ink. Each test walks x from 0 to `W - 1` and y from 0 to `H - 1`, so it reads only real pixels. The comment on `W` says 45 was chosen because it is not a multiple of 8, "so every packed row ends in padding bits". But no loop ever reaches x 45, 46 or 47. The padding is set up on purpose and then never checked.

The first bit of bitmap layout a consumer needs is the right length. For W 45 and H 30 that is 6 bytes per row, 180 bytes in all. Today a `takeBits` result that is too long passes every check, because `ink` never indexes past row 29. A result that is too short only fails by accident, through an index exception. The second bit is that padding must not read as ink. In byte 5 of each row, the masks 0x04, 0x02 and 0x01 cover x 45, 46 and 47. If those bits are 0, anything that sends whole bytes to a print head puts three black columns at the right edge. Neither fault would be caught now.

Rotation has the same gap, and here it is easier to get wrong. A quarter turn of a 45 by 30 bitmap gives one 30 wide and 45 tall. Its stride is 4 bytes and its padding is x 30 and 31, masks 0x02 and 0x01 in byte 3 of each row, for 180 bytes in all. `rotateBitsMovesEveryPixel` maps every source pixel to its target and compares ink. That proves the real pixels land in the right place, but `rotateBits` could leave the padding zeroed, since a fresh byte array is all ink under this convention. It could also size the array by the source stride. The test would not notice either.

I want one private helper that takes a bitmap with its width and height and asserts two things. The length must be `h * ((w + 7) / 8)`. Every bit from x = w to the end of the row's last byte must not be ink. It can reuse `ink` for those bits, because for x below `stride * 8` the byte index `y * stride + x / 8` stays inside the row. Reusing it keeps the bit order and ink convention in one place, rather than adding a second mask calculation that could drift from the first. The failure message should carry the coordinate, as the existing assertions do with `x + "," + y`, so a bad pixel can be found at once.

Every place a bitmap is produced, apart from the three bitmaps in the fallback check, then calls this helper. That means the bitmap from `canvas("HI")`, all four bitmaps in the rotation test, and the blank-text bitmap in the AWT comparison after its extra vertical line. That line sits at column 40, so it must leave the padding at 45 to 47 alone. That is worth pinning down too.

I also want a round trip in the rotation test. Turning `r90` a further 270, `r180` a further 180 and `r270` a further 90 must give back the original bytes exactly. Note the width and height swap: `r90` is passed as `H` wide and `W` tall. Checking every pixel of the rotations already covers the real pixels. The round trip adds a check on the bytes as a whole, so it fails if either direction treats padding or stride differently. It is not redundant with the per-pixel loop. A rotation that writes garbage into padding passes the loop but fails the round trip, unless the garbage happens to be background.

The fallback check is the other weak spot. The line `assertArrayEquals(canvas("\u00a4").takeBits(), canvas("\u4e00").takeBits())` is meant to show that a character without a glyph is drawn as U+00A4. Suppose `drawChars` dropped both characters. Then each canvas holds just the two rectangles, the arrays match, and the test passes. The same is true if unmapped characters and ¤ were both skipped. The equality says nothing unless the ¤ bitmap actually has text ink.

So I compare the ¤ bitmap with `canvas(" ")` first and require that they differ. The blank-text canvas is already used in the AWT test as "only the same two rectangles", so it is the natural baseline. Then I assert equality with the U+4E00 bitmap, reusing the already-taken ¤ bytes rather than drawing that canvas a second time. I considered counting ink pixels in a text box, as the "HI" check does. But ¤ has no fixed shape across fonts, and a simple "not equal to blank" says exactly what is missing without guessing at glyph bounds.

This needs `assertFalse` from JUnit's `Assert`, next to the static imports already there, and `java.util.Arrays` for the inequality test. JUnit has no `assertArrayNotEquals`. Negating `Arrays.equals` is the plain way to say it.

Comments have to follow the code. The class comment describes what the tests compare, so it should also mention layout, padding and the round trip. The comment on `W` should say the padding bits must stay background, and that a quarter turn yields 30-wide rows, which are padded as well. The comment above the fallback check should say why a blank canvas is compared first.

Some edge cases are worth checking. When w is a multiple of 8, the padding loop runs from w to `stride * 8`, which is an empty range. The helper then checks only length, which is right. No height here is a problem, since the row loop simply runs h times. The 180 rotation keeps width 45, so its padding is checked at the same three bits as the source. A 90 or 270 rotation that leaves its two padding bits as ink now fails, with a message naming `padding 30,y` or `padding 31,y`.

What the new checks pin down is concrete. Every bitmap passed to the helper is 180 bytes, at stride 6 or stride 4 as its orientation requires. No padding bit is ink. Each rotation undone gives identical bytes. ¤ leaves ink of its own, and an unmapped character gives the same bitmap as ¤. No existing assertion is weakened. The per-pixel loops, the text-ink count and the AWT comparison all stay as they are.

@@ -3,23 +3,27 @@
  * read out with takeBits, and a wrapper around an AWT Graphics. The canvas helper draws two
  * rectangles, one running past the top and bottom edges, and text on baseline 24. The tests
  * compare that bitmap pixel by pixel with the expected rectangles, with its three rotations and
- * with the same drawing on an AWT image.
+ * with the same drawing on an AWT image. Every bitmap must also have its packed length and keep
+ * its row padding background, and undoing a rotation must give back the original bytes.
  */
 package com.daldario.barcode.symbology;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class BarcodeCanvasTest {
 
     /**
-     * A width of 45 is not a multiple of 8, so every packed row ends in padding bits.
+     * A width of 45 is not a multiple of 8, so every packed row ends in padding bits, which must
+     * stay background. A quarter turn gives rows 30 wide, which are padded too.
      */
     private static final int W = 45;
     private static final int H = 30;
@@ -28,6 +32,20 @@
         // Rows are packed (w + 7) / 8 bytes each, most significant bit leftmost, and a 0 bit is
         // ink; for w 45, pixel (10, 2) is byte 2 * 6 + 1 = 13 under mask 0x20.
         return (bits[y * ((w + 7) / 8) + x / 8] & (0x80 >>> (x % 8))) == 0;
+    }
+
+    /**
+     * Asserts that a packed bitmap has exactly h rows of (w + 7) / 8 bytes and that every padding
+     * bit past column w - 1 is background, so a consumer sending whole bytes prints no stray ink.
+     */
+    private static void assertLayout(byte[] bits, int w, int h) {
+        int stride = (w + 7) / 8;
+        assertEquals("length", h * stride, bits.length);
+        for (int y = 0; y < h; y++) {
+            for (int x = w; x < stride * 8; x++) {
+                assertFalse("padding " + x + "," + y, ink(bits, w, x, y));
+            }
+        }
     }
 
     private static BarcodeCanvas canvas(String text) {
@@ -49,6 +67,7 @@
         // Glyph ink is expected between the baseline minus the maximum ascent and the baseline.
         int top = 24 - canvas.getFontMetrics().getMaxAscent();
         byte[] bits = canvas.takeBits();
+        assertLayout(bits, W, H);
         int textInk = 0;
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
@@ -65,8 +84,11 @@
         }
         // More than ten ink pixels shows the text was drawn at all.
         assertTrue(textInk > 10);
-        // a character without a glyph is drawn as U+00A4
-        assertArrayEquals(canvas("\u00a4").takeBits(), canvas("\u4e00").takeBits());
+        // a character without a glyph is drawn as U+00A4; the sign must leave ink of its own
+        // first, as two bitmaps with no text drawn would also compare equal
+        byte[] currency = canvas("\u00a4").takeBits();
+        assertFalse(Arrays.equals(canvas(" ").takeBits(), currency));
+        assertArrayEquals(currency, canvas("\u4e00").takeBits());
     }
 
     @Test
@@ -75,6 +97,15 @@
         byte[] r90 = BarcodeCanvas.rotateBits(bits, W, H, 90);
         byte[] r180 = BarcodeCanvas.rotateBits(bits, W, H, 180);
         byte[] r270 = BarcodeCanvas.rotateBits(bits, W, H, 270);
+        assertLayout(bits, W, H);
+        assertLayout(r90, H, W);
+        assertLayout(r180, W, H);
+        assertLayout(r270, H, W);
+        // Turning each rotation the rest of the way round must restore the original bytes,
+        // padding included; the quarter turns are H wide and W tall.
+        assertArrayEquals(bits, BarcodeCanvas.rotateBits(r90, H, W, 270));
+        assertArrayEquals(bits, BarcodeCanvas.rotateBits(r180, W, H, 180));
+        assertArrayEquals(bits, BarcodeCanvas.rotateBits(r270, H, W, 90));
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 boolean on = ink(bits, W, x, y);
@@ -104,6 +135,8 @@
         BarcodeCanvas bitmap = canvas(" ");
         bitmap.drawVerticalLine(40, 35, -2);
         byte[] bits = bitmap.takeBits();
+        // The line at column 40 must leave the padding bits of columns 45 to 47 untouched.
+        assertLayout(bits, W, H);
         // Ink at row 10 of column 40 shows the line was drawn, not dropped for its out-of-range
         // ends.
         assertTrue(ink(bits, W, 40, 10));
